When someone leaves the rest screen mid-countdown, for instance with the Home key, the countdown keeps running behind their back and the rest can run out unseen. Coming back to a paused screen also sets the exercise GIF moving again although the time stands still, and if the system has recreated the screen, the rest starts over at the full 40 seconds.

Leaving the screen should pause the rest. On return it should show the time that was left, with the GIF still, until Continue is tapped. A configuration change alone must not pause a running rest.

The trouble sits in how the screen treats its own visibility. onStop halts the GIF and nothing else; its comment says outright that the timer is left to the pause flags and onDestroy. Neither of those is touched when a person presses Home, so isPaused stays false and the countdown carries on while the screen is hidden. If it runs out there, it probably moves the workout on with nobody in front of it.

onStart has the mirror-image fault. It calls startAnimation on every return, whatever isPaused says, so a person who paused, looked elsewhere and came back sees a moving GIF beside a frozen clock. The third gap is in onCreate: tiempo is always duration*1000, and savedInstanceState plays no part in it. A screen the system has recreated therefore begins a whole new rest, even if it was paused near the end.

The file already has a notion of a paused rest that Continue ends, so I let onStop set isPaused. The alternative is to cancel the timer on leaving and restart it automatically in onStart. I prefer the pause: the field comment already lists info and share among the actions that set the flag, so waiting for Continue is what this screen does elsewhere, and nobody returns to a clock that has started without them. It also needs no third way of building a timer.

Configuration changes need care. The activity asks for portrait orientation, probably early in onCreate, and on a device held in landscape that can make the system recreate the screen at once. If every stop counted as leaving, such a rest would open paused for no reason. So onStop sets the flag only when isChangingConfigurations() is false. The saved pause value follows the same rule, as isPaused or not changing configurations, because depending on the platform version onSaveInstanceState runs before or after onStop, and reading isPaused alone could store a stale false.

That quick recreation exposes another detail. timeRemaining is only written by ticks, so before the first one it holds 0, and saving or pausing at that moment would record a rest with nothing left. I give it the value of tiempo before the timer is built. Its comment has to say so, and the comments on isPaused, onStart and onStop need the same correction.

Restoring happens in two steps. The pause state is read before the GIF is loaded, so that startAnimation can be skipped there as well as in onStart. The time is read where tiempo is computed, with the full length as the default. A restored paused screen still starts its timer, but I expect the first tick to see isPaused and cancel without drawing anything, so onCreate fills the label and the bar itself in that case. Whether the GIF view shows a still first frame when it has never been animated depends on the library, and that has to be checked on a device.

Take a rest left with Home at 23,400 ms. Today the countdown goes on from there, and if the system discards and recreates the screen, it begins again at 40,000. With the change it stays paused; a recreated screen reads back 23,400, shows 23 (23,400 / 1000), sets the bar to 58 (23,400 / 400) and leaves the GIF still. Now take a configuration change at the same moment with the rest running: today tiempo is 40,000 again, whereas afterwards the new screen gets 23,400 and keeps counting, with isPaused false.

Tests should pin down both of those cases, plus a recreation before any tick, which must come back with 40,000 rather than 0. They should also check that stopping and starting a paused screen leaves the GIF still, and that a first opening without saved state behaves as it does now. When the activity stops because it is finishing, setting isPaused should do no harm, since that instance has no rest left to resume.

@@ -87,8 +87,14 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by the pause, info, close, share and back actions and by both arrows; only Continue
-     * clears it, and Continue only acts when this is true.
+     * Keys for the countdown state that is kept while the system recreates the screen.
+     */
+    private static final String ESTADO_TIEMPO = "tiempo_restante";
+    private static final String ESTADO_PAUSA = "en_pausa";
+
+    /**
+     * Set by the pause, info, close, share and back actions, by both arrows and when the screen is
+     * left; only Continue clears it, and Continue only acts when this is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -100,8 +106,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that updated the screen; Continue uses it as the new
-     * timer's start, so it is frozen while paused.
+     * Milliseconds left at the last tick that updated the screen, or the starting time before the
+     * first tick; Continue uses it as the new timer's start, so it is frozen while paused.
      */
     private long timeRemaining = 0;
 
@@ -141,6 +147,12 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
+        // On a recreated screen the pause state comes back first, since the GIF and the timer
+        // depend on it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
         InputStream inputStream;
         // Loads the whole GIF into memory for GifImageView; if the asset cannot be read, setBytes
         // and startAnimation are skipped and nothing is reported.
@@ -149,7 +161,7 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -209,8 +221,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms.
+        // 40 × 1000 = 40,000 ms; a recreated screen takes up the time that was left instead.
         long tiempo = Long.valueOf(duration*1000);
+        if (savedInstanceState != null) {
+            tiempo = savedInstanceState.getLong(ESTADO_TIEMPO, tiempo);
+        }
+        // Set before the first tick, so that pausing or saving at once keeps the whole time.
+        timeRemaining = tiempo;
+
+        // While paused the timer below cancels itself without drawing, so the time left is shown
+        // here.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         countDownTimer = new CountDownTimer(tiempo, 100) {
             public void onTick(long millisUntilFinished) {
@@ -419,17 +443,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the state of
-        // isPaused; the countdown does not restart here.
-        gifImageView.startAnimation();
+        // Animates the GIF only while the countdown runs; a paused screen stays still until
+        // Continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the timer is left to the pause flags and
-        // onDestroy.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so the rest cannot run out unseen. A
+        // configuration change only recreates the screen and does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before onStop, so the pause that onStop sets is worked out here as well.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
     }
 
     @Override
